The muted-time dialog's onCreate does everything in one block: it builds the list, holds the whole tap-handling rule inline in a lambda (close, cast, compare with the stored mode, null-check, notify), and then adjusts the window. The rule that only a different mode reaches the listener is buried in that lambda and mixed with setup code, so it is hard to read or change on its own. Please restructure the dialog so that list setup, the selection rule and window placement are separate and clearly named. Behaviour must stay exactly the same for the settings screen.

Today onCreate runs three unrelated jobs one after another. It inflates the layout, finds the RecyclerView, gives it a LinearLayoutManager and a new MutedModeTimeAdapter, and registers an item click listener. Then it takes the window, sets bottom gravity and sets the layout params to full width and content height. The click listener lambda holds the only real decision in the class. It calls dismiss(), casts the clicked item from the adapter data to MutedTimeMode, compares it with MutedTimeMode.getEnum of the expire code that UserUtil returns, and returns early when they match. Otherwise it notifies the listener if one is set.

The weak spot is that this decision lives inside an anonymous lambda in the middle of view setup. The rule "a tap always closes the dialog, but only a new mode is reported" is the one thing a reader of this class has to understand. Right now they have to find it between recycler wiring and window attributes. The comparison with the stored mode is also an unnamed expression, so a reader cannot tell at a glance that it means "is this the mode already in effect". The window code has nothing to do with the list, yet it shares the method with it.

I plan to cut onCreate down to its outline: call super, set the content view, build the mode list, pin the window to the bottom. Each step becomes a private method with a name that says what it does. initModeList does the RecyclerView and adapter wiring and still assigns mAdapter, because show() reads that field after super.show() to call notifyMutedMode. The click listener shrinks to one line. It reads the clicked item, casts it and passes it to onModeClicked. onModeClicked holds the rule: dismiss, then return if the mode is the current one or no listener is set, and otherwise call onMutedTimeModeSelect. isCurrentMode wraps the comparison with UserUtil's expire code. pinToBottom holds the gravity and layout-param code unchanged.

I also looked at keeping a single method and just adding comments. That would not separate the rule from the setup, and the lambda would stay as long as it is. Another option is to make the dialog itself the listener, or to move the comparison into the adapter, which probably knows the current mode already because notifyMutedMode takes a context. I am not taking that route. It would reach into the adapter, a class I am not changing, and it would spread the rule over two files. A private helper keeps everything in this class.

The order of effects has to stay the same. In the present lambda dismiss() runs first, then the item is read from mAdapter.getData(), then UserUtil is asked for the expire code, then the listener is null-checked. In the new form the item is read from the adapter before dismiss(), because it is the argument to onModeClicked. Reading the adapter's data list has no side effects and does not depend on the dialog being shown, so that reordering is harmless. Within onModeClicked the call order stays dismiss, then the UserUtil lookup, then the listener check. The two early-return conditions are joined with ||, and the current-mode test comes first. So UserUtil is still consulted on every tap, even when no listener is set, just as before.

Two examples. First, the stored expire code maps to mode A and the user taps A. Today dismiss() runs, the comparison is true, and the lambda returns without touching the listener. With the change, onModeClicked(A) calls dismiss(), isCurrentMode(A) is true, it returns, and the listener is again not called. Second, the stored code maps to A and the user taps B while the settings screen has a listener set. Today the dialog closes and onMutedTimeModeSelect(B) fires. With the change, dismiss() runs, isCurrentMode(B) is false, the listener is non-null, and onMutedTimeModeSelect(B) fires. The outcome is the same in both cases.

The comment above the click handling says that the dialog closes before the check, so picking the current mode just closes it. That is still true, and it moves to sit on onModeClicked, where the behaviour now lives. The comment on the window code moves with that code into pinToBottom. The comment in show() says that onCreate has already created mAdapter by the time the null check runs on the first show. That stays true, because onCreate still calls initModeList before returning. The class header comment describes behaviour, not structure, so it needs no change.

Nothing public changes. The constructor, setMutedModeTimeListener, show and the MutedModeTimeListener interface keep their signatures. The settings activity creates the dialog, sets a listener as a lambda and calls show(), and all of that still compiles and behaves the same. The new methods are private, so no other class can start depending on them. No new imports are needed, because the methods use only types the file already imports.

I keep the file's own style: the if( form without a space, four-space indentation, and short Javadoc-style comments above methods. The click lambda keeps the (adapter, view, position) parameter shape the adapter expects. It continues the expression onto the next line instead of using a block, which is valid and short.

A test of this dialog would show it on a test context, click an item whose mode equals the stored expire code, and assert that the dialog is no longer showing and the listener was never called. Then it would click a different item and assert that the listener received exactly that mode. A third case with no listener set should only close the dialog without throwing. Window placement can be checked by asserting bottom gravity, MATCH_PARENT width and WRAP_CONTENT height after show().

@@ -55,23 +55,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_muted_time);
+        initModeList();
+        pinToBottom();
+    }
+
+    /**
+     * Builds the option list and routes each tap to onModeClicked.
+     */
+    private void initModeList() {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new MutedModeTimeAdapter(mContext);
         recyclerView.setAdapter(mAdapter);
-        // The dialog closes before the check, so picking the mode already in effect just closes it
-        // without notifying the listener.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            dismiss();
-            MutedTimeMode mode = (MutedTimeMode) mAdapter.getData().get(position);
-            if(mode == MutedTimeMode.getEnum(UserUtil.getInstance().getExpireCode(mContext))) {
-                return;
-            }
-            if(mutedModeTimeListener != null) {
-                mutedModeTimeListener.onMutedTimeModeSelect(mode);
-            }
-        });
-        // Pins the window to the bottom of the screen, full width and as tall as its content.
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                onModeClicked((MutedTimeMode) mAdapter.getData().get(position)));
+    }
+
+    /**
+     * The dialog closes before the check, so picking the mode already in effect just closes it
+     * without notifying the listener.
+     */
+    private void onModeClicked(MutedTimeMode mode) {
+        dismiss();
+        if(isCurrentMode(mode) || mutedModeTimeListener == null) {
+            return;
+        }
+        mutedModeTimeListener.onMutedTimeModeSelect(mode);
+    }
+
+    /**
+     * Whether the given mode is the one stored in UserUtil's expire code.
+     */
+    private boolean isCurrentMode(MutedTimeMode mode) {
+        return mode == MutedTimeMode.getEnum(UserUtil.getInstance().getExpireCode(mContext));
+    }
+
+    /**
+     * Pins the window to the bottom of the screen, full width and as tall as its content.
+     */
+    private void pinToBottom() {
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams wlp = window.getAttributes();
